Queries translated from a triple pattern can only be capped by the row limit fixed when the engine is created. The options string handed to the translation is accepted but ignored entirely, so a caller cannot ask for fewer rows for a single query, for example to preview a large result. Support a `LIMIT=n` entry in the options, with n a positive whole number and case ignored, that caps the rows of that one query. An engine-wide limit must never be exceeded. A malformed `LIMIT` value should be rejected with a clear error, not silently dropped. Other options stay ignored.

Today `translateQueryPattern` builds the query through `GenerateQuery`. When the engine's `limit` field is positive, it appends the condition `ROWNUM <= limit` to the where clause. The `limit` comes from the constructor. The SQL entry point builds a `TranslateEngine(limit)` for every translation, so the cap is effectively chosen per call, but only through that one number. The `options` parameter is documented as "not read", and nothing in the method touches it. Whatever a caller puts there today has no effect.

That leaves a gap. The options string is the natural place for per-query settings, and a row cap is the obvious one. I want `LIMIT=n` in the options to cap that single query. I also don't want it to lift a limit the engine was built with. So the effective cap is the smaller of the two positive values. If only one of them is positive, that one applies. If neither is, there is no ROWNUM condition, exactly as now.

I considered letting the option simply override `limit`. That would let an options string widen a cap the entry point chose deliberately, which seems wrong. Taking the minimum keeps every query that runs today exactly as restrictive, and only ever narrows.

For parsing, I'll add a small private static helper next to `names`. It splits the trimmed options on runs of blanks and commas. It looks for a token beginning with `LIMIT=`, using `regionMatches` with case ignored, which avoids any locale-dependent upper-casing. It returns 0 when there is no such token. If the text after `=` is not a positive int, including an empty value or an overflow, it throws `RDFException`, which `translateQueryPattern` already declares. A bad value should fail loudly rather than fall back to "no limit". A null or empty options string yields 0. If several `LIMIT` tokens appear, the last one wins. A form with spaces around `=`, like `LIMIT = 5`, splits into three tokens, none starting with `LIMIT=`, so it is ignored just like any other unrecognised option. I'll accept that rather than invent a fuller option grammar.

In the method itself, I compute `rows` from the helper. If it is 0, or if `limit` is positive and smaller, `rows` becomes `limit`. The `ROWNUM` condition is added only when `rows > 0`. The engine's own `limit` field is untouched, so one call's option cannot leak into another call on the same engine.

Some examples. With `limit` 0 and options "LIMIT=5", the present code adds no condition and returns every row. The new code adds `ROWNUM <= 5`. With `limit` 10 and options "limit=25, ALLOW_DUP=T", the present code adds `ROWNUM <= 10`. The new code also adds `ROWNUM <= 10`, because 10 is smaller than 25. With `limit` 3 and options null, both versions add `ROWNUM <= 3`. With options "LIMIT=abc" or "LIMIT=0", the present code ignores them. The new code throws `RDFException` with the message "Invalid LIMIT option: " followed by the token as written. That is a deliberate change in behaviour, but only for callers already passing a `LIMIT` entry, which meant nothing before.

Other things to touch: the `@param options` javadoc is no longer true and must describe the new entry. The comment on the `limit` field should say that an option can lower it for one query. `getPatternVariables` and `expandPattern` neither take nor need options, so they stay as they are. For the counting case with empty `outPositions`, the ROWNUM condition is applied the same way the engine limit already is, so an option behaves like an engine limit there too.

A test should pin down several cases: no option leaves the SQL identical to today for several `limit` values; an option smaller than `limit` wins; a larger one does not; an option with `limit` 0 applies alone; mixed case and comma separation are recognised; and zero, negative, empty and non-numeric values raise `RDFException`.

@@ -13,7 +13,10 @@
  */
 public class TranslateEngine {
 
-    /** Most rows a translated query returns; 0 or less: no limit */
+    /**
+     * Most rows a translated query returns; 0 or less: no limit. A LIMIT=n entry in the
+     * options of one translation can only lower it for that query.
+     */
     int limit;
 
     public TranslateEngine() {
@@ -35,7 +38,9 @@
      * @param outPositions 0-based output columns wanted, ascending (see
      *        GenerateQuery.buildJoin_VALUE); empty: the query counts the matches
      * @param models model names
-     * @param options not read
+     * @param options entries separated by blanks or commas; LIMIT=n (n a positive integer,
+     *        case ignored) caps the rows of this query, the smaller of n and the engine's
+     *        limit applying; other entries are not read
      * @param ns namespace prefix to IRI map
      * @param varsOut the variable names are put in the first element
      * @return SQL text
@@ -54,8 +59,11 @@
         qb.addWith(ctx.srcTabName + " AS (\n" + src + ")\n");
         qb.buildJoin_LINK(ctx, tree);
         qb.buildJoin_VALUE(ctx, outPositions);
-        if (limit > 0)
-            qb.addWhere("ROWNUM <= " + limit);
+        int rows = rowLimit(options);
+        if (rows <= 0 || (limit > 0 && limit < rows))
+            rows = limit;
+        if (rows > 0)
+            qb.addWhere("ROWNUM <= " + rows);
 
         varsOut[0] = names(ctx.varMap);
         return qb.buildSQLQuery();
@@ -126,6 +134,29 @@
         return tree;
     }
 
+    /**
+     * Row limit given by a LIMIT=n entry of the options (entries separated by blanks or
+     * commas, case ignored); 0 if there is none. The last such entry counts.
+     */
+    private static int rowLimit(String options) throws RDFException {
+        if (options == null)
+            return 0;
+        int rows = 0;
+        String[] tokens = options.trim().split("[\\s,]+");
+        for (int i = 0; i < tokens.length; i++) {
+            if (!tokens[i].regionMatches(true, 0, "LIMIT=", 0, 6))
+                continue;
+            try {
+                rows = Integer.parseInt(tokens[i].substring(6));
+            } catch (NumberFormatException e) {
+                rows = -1;
+            }
+            if (rows <= 0)
+                throw new RDFException("Invalid LIMIT option: " + tokens[i]);
+        }
+        return rows;
+    }
+
     private static String[] names(VariableSet vars) {
         String[] names = new String[vars.size()];
         for (int i = 0; i < names.length; i++)
